`ShutterInteraction.checkCrc()` is public but unusable: every call throws `Error("Implement me")`. It should tell a caller whether the frame from the last `build()` still ends in the right checksum. The answer should be null when nothing has been built yet, true when the checksum matches, and false when it does not. This matters because `toBleData()` hands out the stored array itself, so a stray write can leave a frame that no longer agrees with its own checksum, and nothing detects it before sending. The frames that `build()` produces must stay byte for byte the same.

`checkCrc()` is declared as returning `Boolean?`, but its whole body is `throw Error("Implement me")`. The signature promises an answer that the class never gives. The exception is also an `Error` and not an `Exception`, so a caller that wraps the call in an ordinary `catch (e: Exception)` still fails. I want to give this method a real answer without changing its signature.

The need comes from `toBleData()`, which returns `bleData` directly. Its comment already warns that writing into the array changes what later calls return until the next `build()`. After such a write, the last byte is still the checksum of the old contents. `PhysicalShutterInteraction` passes the result of `toBleData()` straight to `writeBle`, so a frame damaged this way would go out unnoticed.

The nullable return type fits three states, and I keep it. Before any `build()` the array is empty, so there is no checksum to judge, and null says exactly that. Returning false there would confuse "nothing built" with "built and damaged". Once a frame exists, the answer is true or false.

The checksum rule is currently written inline in `build()`: it starts from `0xff.toByte()` and XORs in each byte of `computedBleData`. Checking needs the same rule over all bytes of the stored frame but the last. If I copied the loop into `checkCrc()`, the seed and the covered range would live in two places and could drift apart, so that the check would reject good frames. I therefore move the computation into one private helper in the companion object and let both methods call it. The helper takes the number of bytes to cover, so `checkCrc()` can leave out the last byte without copying the array.

The obvious shortcut is to compare a recomputed value with the `crc` field, but I prefer the last byte of the frame. The field is a separate copy, and a write into the returned array never reaches it. If someone overwrites only the checksum byte, the other bytes still produce the value in `crc`, so a comparison with the field would report success for a frame that carries a wrong checksum. The byte in the array is the one that gets sent, so it is the one to judge.

Another way would be to return a copy from `toBleData()`, which would prevent the writes altogether. That changes a documented behaviour, because today a write is seen by later calls, and some code may rely on it. It would also leave `checkCrc()` throwing. Implementing the check is the smaller step, and it leaves `toBleData()` as it is.

A concrete frame makes this clear. For the key "1234" the class is expected to produce the byte 0x01, the text "1234D8", the byte 0x02 and the checksum 0x84. Starting from 0xff, the byte 0x01 gives 0xfe, the four key digits give 0xfa, "D" gives 0xbe, "8" gives 0x86, and 0x02 gives 0x84. With the present code, `checkCrc()` on this frame throws. With the new code it computes 0x84 over the first eight bytes, finds 0x84 at index 8, and returns true.

Now suppose a caller writes 0x37, the digit "7", over the "8" at index 6 of the returned array. The first eight bytes then XOR to 0x8b, while the last byte is still 0x84, so the new method returns false. Today the same call throws, and `toBleData()` simply returns the altered array. A further `build()` assigns a fresh array with a matching checksum, after which the answer is true again.

The check has limits that its comment should state. XOR ignores order, so swapping two of the covered bytes leaves the result unchanged, and two changes that cancel out are missed as well. The method also judges only the stored frame. If a setter runs after `build()`, `checkCrc()` still speaks about the older frame and does not report that it is out of date. That matches `toBleData()`, which also returns the frame of the last build.

In `build()` the computation has to stay equivalent. The helper covers the full length of `computedBleData`, so the END bytes are still included and the checksum byte is still excluded. I then store `computedBleData + crc` in a single assignment, where today `bleData` first holds the frame without its checksum and is extended afterwards. The resulting bytes are identical, and `crc` gets the same value as before. The `+` operator creates a new array, so a frame returned by an earlier build is not touched.

Several comments need to follow. The one in `build()` says that `bleData` lacks the checksum at that point, which stops being true, and the worked example for the XOR seed belongs with the helper. The comment on `crc` calls it the same byte that ends `bleData`, which only holds until somebody writes into the array, so I make that precise. The header and the comment on `toBleData()` should also mention the check, since that is where a reader learns about the risk. I know of no caller that uses `checkCrc()`, which is probably a consequence of it always throwing, but that still has to be checked.

A test should pin down null on a new instance and true after `build()`. It should also expect false after one payload byte is changed through `toBleData()`, and false when only the last byte is overwritten, because that case separates the chosen comparison from one against `crc`. It should then call `build()` again and expect true. The existing expectation of 0x84 for the key "1234" already guards the frame bytes, so it should keep passing without any adjustment.

@@ -2,7 +2,8 @@
  * Builds outgoing BLE command frames for a shutter device and turns incoming notification bytes
  * into ShutterData. An instance is set up through chained setters that fill mode and data; build()
  * then joins START, the device key bytes, mode, data and END, XORs every byte into a one-byte
- * checksum seeded with 0xff, and keeps the result for toBleData(). The companion object holds the
+ * checksum seeded with 0xff, and keeps the result for toBleData(). checkCrc() recomputes the
+ * checksum of the kept frame and compares it with the last byte. The companion object holds the
  * single-character action codes sent as data, and picks opening or closing codes from an
  * ActionType and two flags. It also routes a received frame by its type field to one of four
  * parsers, each slicing fields by index pairs from ReadPatterns. Exceptions raised while parsing a
@@ -46,7 +47,10 @@
      */
     private var bleData = ByteArray(0)
     /**
-     * Checksum from the last build(), the same byte that ends bleData.
+     * Checksum from the last build(), the same byte that ended bleData at that moment. A write
+     * into the array returned by toBleData() does not reach this field, so checkCrc() compares
+     * against the last byte of the frame, which is the one that gets sent, and not against this
+     * copy.
      */
     private var crc: Byte = 0
 
@@ -127,8 +131,22 @@
     }
 
 
+    /**
+     * Tells whether the frame of the last build() still ends in the checksum of its other bytes.
+     * Returns null before any build, because there is no frame to check; true when the checksum
+     * matches; false when it does not, which means that the array returned by toBleData() has been
+     * written to since. Setters called after build() do not affect the result.
+     *
+     * XOR does not reveal every change: swapping two bytes before the checksum, for example,
+     * still gives true.
+     */
     fun checkCrc(): Boolean? {
-        throw Error("Implement me")
+        if (bleData.isEmpty()) {
+            return null
+        }
+        // The checksum is the last byte of the frame and is not part of its own computation.
+        val crcIndex = bleData.size - 1
+        return computeCrc(bleData, crcIndex) == bleData[crcIndex]
     }
 
     fun setCommandMode(): ShutterInteraction {
@@ -159,16 +177,11 @@
         computedBleData += mode
         computedBleData += data.toByteArray()
         computedBleData += INTERACTION_ACTIONS.END.value
-        // At this point bleData lacks the checksum; the final step appends it, so the stored frame
-        // is one byte longer than computedBleData.
-        bleData = computedBleData
-        // XOR seed 0xff, stored as the signed byte -1. With frame bytes 0x01 and 0x02 the checksum
-        // runs 0xff ^ 0x01 = 0xfe, then 0xfe ^ 0x02 = 0xfc. The END bytes are included, the
-        // checksum byte itself is not.
-        var computedCrc = 0xff.toByte()
-        computedBleData.forEach { computedCrc = computedCrc.xor(it) }
-        crc = computedCrc
-        bleData += computedCrc
+        // Every byte joined so far is covered: the END bytes are included, the checksum byte
+        // itself is not.
+        crc = computeCrc(computedBleData, computedBleData.size)
+        // The checksum goes last, so the stored frame is one byte longer than computedBleData.
+        bleData = computedBleData + crc
     }
 
     fun setAction(action: String?): ShutterInteraction {
@@ -185,7 +198,8 @@
 
     /**
      * Returns the stored array itself, so writing into it changes what later calls return until
-     * the next build().
+     * the next build(). Such a write does not update the checksum at the end of the frame;
+     * checkCrc() can be called before sending to find out whether the two still agree.
      */
     fun toBleData(): ByteArray {
         return bleData
@@ -215,6 +229,25 @@
      * codes are public constants and are also exposed the same way.
      */
     companion object {
+
+        /**
+         * Start value of the frame checksum, stored as the signed byte -1.
+         */
+        private const val crcSeed: Byte = 0xff.toByte()
+
+        /**
+         * XORs the first length bytes of frame into crcSeed. With frame bytes 0x01 and 0x02 and
+         * length 2 the checksum runs 0xff ^ 0x01 = 0xfe, then 0xfe ^ 0x02 = 0xfc. build() covers
+         * the whole array it has joined, while checkCrc() stops before the checksum byte that ends
+         * the stored frame.
+         */
+        private fun computeCrc(frame: ByteArray, length: Int): Byte {
+            var computedCrc = crcSeed
+            for (index in 0 until length) {
+                computedCrc = computedCrc.xor(frame[index])
+            }
+            return computedCrc
+        }
 
         /**
          * stopAction and bp1Off carry the same code, "3".
